The character actors blink and glance around on their own, and that never stops. Both idle loops start when the actor is built and keep rescheduling themselves every few seconds. The only way to halt them is to clear all of the actor's actions, which also throws away any movement or fade actions a screen has queued. Screens need to switch the idle eye animations off on a given actor and back on later without disturbing its other actions. Switching them back on must never leave two copies of a loop running.

Today `init` calls `blink()` and `changeEyeballPos()` once. Each of those adds a delay action whose inner action plays something on track 1 and then calls the same method again to queue the next step. The delay comes from `getRanTime()`, which is `MathUtils.random(3, 6)`. So a blink or an eye move fires every 3 to 6 whole seconds, for as long as the actor's action list keeps the pending delay. Neither method checks anything before playing or rescheduling, so nothing inside the class can stop the chain.

A caller has one option today, `clearActions()`, and it is a blunt one. It removes the pending idle steps, but it also removes whatever else the actor is running, such as a `moveTo` or a fade a screen added through scene2d. After that, nothing can restart the loops either, because `blink` and `changeEyeballPos` are private. The missing piece is a switch that affects only the idle eye animations.

The obvious shape is to keep references to the two pending delay actions and call `removeAction` on them when the loops are turned off. I don't want to hold those references. `Actions.delay` takes its action from a pool, and removing or completing an action frees it back to that pool. A stored reference can therefore end up pointing at an object that has since been handed to some other actor. A `removeAction` on it later would act on the wrong thing. The reference also goes stale if the caller clears actions behind the class's back.

So I'll use a generation counter. The class keeps an int `idleGeneration`. When `blink()` or `changeEyeballPos()` schedules a step, it captures the current value in a final local. When that step fires, it first compares its captured value with the field. If they differ, it returns true straight away: it plays nothing and schedules no follow-up, so that chain ends. If they match, it behaves exactly as it does now. Stopping the loops only has to bump the counter. Any step still waiting in the action list runs out harmlessly when its delay expires. No pooled object is touched, and the actor's other actions are left alone.

The public entry point is `setIdleEyes(boolean)`, with `isIdleEyes()` to read the state back. Turning the animations off increments the generation and records false. Turning them on also increments the generation, records true, and calls `blink()` and `changeEyeballPos()` again. Bumping the counter on enable as well is what rules out duplicates. If the loops are already running and someone calls `setIdleEyes(true)`, the old steps become stale and only the fresh pair carries on. It also lets `setIdleEyes(true)` recover the loops after a `clearActions()`, which today leaves them dead for good. The boolean field only backs the getter. The generation check alone decides whether a step runs, which keeps the two states from drifting apart.

An example with the default setup: after construction `idleGeneration` is 0, and both pending steps captured 0. Say the blink step is due in 4 seconds and the screen calls `setIdleEyes(false)` after 1 second. The counter becomes 1. Three seconds later the blink step fires, sees 0 against 1, and returns true. Track 1 is not set to "eyeball", and no new delay is queued. The eye-move step does the same when it comes due. Under the present code, that same step would play "eyeball" and queue another one 3 to 6 seconds later, indefinitely.

A second example: call `setIdleEyes(true)` twice in a row on a fresh actor. The first call takes the counter from 0 to 1 and starts a pair of steps holding 1. The second call takes it to 2 and starts a pair holding 2. The two steps from `init` and the two holding 1 all lapse when they fire. Exactly one blink chain and one eye chain remain, each with a fresh delay of 3 to 6 seconds.

Turning the animations off does not clear track 1. If a blink or an eye move is playing at that moment, it is non-looping and simply finishes. Clearing the track abruptly could leave the eyes half shut, and I don't know which neutral pose the skeleton data offers on that track. That choice stays with the caller, who can still set track 1 directly through the public `animationState`. I'll say so in the method's comment.

Defaults must not shift. `idleEyes` starts true, `init` still starts both loops, and a step whose generation matches does exactly what it does now. The existing expectation still holds: after three `act(2.9f)` calls something is current on track 1. `changeExp`, `setPlayOnce` and the expression track 0 don't change.

Threading is not a concern, because scene2d actions run on the render thread. Re-entrancy looks fine as well. If `setIdleEyes(true)` is called from inside another action's `act`, it adds actions while `Actor.act` is iterating. That is the same thing the loops already do when they reschedule themselves from within their own step.

Two comments need fixing. The one in `blink` says the loops reschedule "for as long as the actor's actions are kept", which stops being the whole truth. The one in `act` says the blink loops still run after `setPlayOnce` hides the actor, and that should now point out that they can be switched off. I'll also note in `init` that the loops start switched on. `changeEyeballPos` gets the same stale-step guard as `blink`, without repeating the long comment.

A test should pin down four things. After `setIdleEyes(false)`, clear track 1 and act past 6 seconds in small steps: track 1 should stay empty. After `setIdleEyes(true)` and 6 seconds of acting, something should be current on track 1 again. A `moveTo` queued before the toggle should still reach its target. And calling `setIdleEyes(true)` repeatedly should not leave more than two idle steps that still play and reschedule, plus whatever else the test queued.

@@ -41,6 +41,12 @@
     int role_index;
     int exp_index = 0;
 
+    // Idle eye animations (blinks and eye moves) are wanted while this is true. Each scheduled
+    // step remembers the generation it was started with and does nothing once that has changed,
+    // so stopping or restarting the loops never touches the actor's other actions.
+    boolean idleEyes = true;
+    int idleGeneration = 0;
+
     public SpineActor(){
         super();
     }
@@ -112,16 +118,21 @@
 
         setSize(skeletonData.getWidth()*scale, skeletonData.getHeight()*scale);
 
+        // The idle eye loops start switched on; setIdleEyes(false) stops them.
         blink();
         changeEyeballPos();
     }
 
     private void blink(){
+        final int generation = idleGeneration;
         addAction(Actions.delay(getRanTime(), new Action() {
             public boolean act(float delta) {
+                // A step left over from a stopped or restarted loop ends quietly, without
+                // playing anything or scheduling the next one.
+                if (generation != idleGeneration) return true;
                 // Blinks and eye moves share track 1, so each replaces the other. Both loops
-                // reschedule themselves every 3 to 6 whole seconds for as long as the actor's
-                // actions are kept.
+                // reschedule themselves every 3 to 6 whole seconds until setIdleEyes(false)
+                // is called or the actor's actions are cleared.
                 animationState.setAnimation(1, animString[4], false);
                 blink();
                 return true;
@@ -130,8 +141,10 @@
     }
 
     private void changeEyeballPos(){
+        final int generation = idleGeneration;
         addAction(Actions.delay(getRanTime(), new Action() {
             public boolean act(float delta) {
+                if (generation != idleGeneration) return true;
                 animationState.setAnimation(1, EYE+ MathUtils.random(1,7), false);
                 changeEyeballPos();
                 return true;
@@ -141,6 +154,24 @@
 
     public int getRanTime(){
         return MathUtils.random(3, 6);
+    }
+
+    // Turns the idle blinks and eye moves on or off without disturbing any other action.
+    // Turning them off stops both loops from playing or scheduling anything further; a blink or
+    // eye move already playing on track 1 is left to finish. Turning them on starts both loops
+    // afresh with new delays, which also brings them back after clearActions, and never leaves
+    // two copies of a loop running.
+    public void setIdleEyes(boolean enabled){
+        idleGeneration++;
+        idleEyes = enabled;
+        if (enabled) {
+            blink();
+            changeEyeballPos();
+        }
+    }
+
+    public boolean isIdleEyes(){
+        return idleEyes;
     }
 
     public void setPlayOnce(){
@@ -183,7 +214,8 @@
         if (isVisible()) {
             // Delta is capped at 1/30 s so a long frame cannot make the animation jump. The
             // skeleton only advances while visible, which freezes it once setPlayOnce hides the
-            // actor, though actions such as the blink loops still run.
+            // actor, though actions such as the blink loops still run unless setIdleEyes(false)
+            // has stopped them.
             animationState.update(Math.min(delta, 1 / 30f));
             animationState.apply(skeleton);
             skeleton.updateWorldTransform();
